The PK match announcement stays on screen until the viewer taps watch or closes it, so it can cover the live room long after the news has gone stale. A screen that shows the dialog should be able to ask for it to close by itself after a chosen number of seconds. While that runs, the message should show the seconds left, so that the dialog does not vanish without warning. A dialog that times out should be reported as not watched, like any other ignored one. Screens that do not ask for this must see no difference.

The dialog announces something that is only interesting for a moment. Today initData writes one sentence with the two club names into tvMsg and is then finished. Nothing in it is tied to time, so the dialog waits for the viewer. The live room activity creates it with newInstance and gives it a WatchListener, and that listener is the only thing the host can set apart from the model. A host that wants a short-lived announcement would have to keep its own timer and dismiss the dialog from outside.

I want the time limit to live in the dialog, because the dialog owns the text, the dismissal and the report of an ignored announcement. A timer in the host could close the dialog, but it could not put the remaining seconds into tvMsg without reaching into the fragment's view. So I add one setter, setAutoCloseSeconds, next to setWatchListener, in the same style. The value is a plain int field whose default is 0, and 0 or less means there is no limit. The existing host never calls it, so it keeps the dialog it has now.

The setter only stores the number. initData reads it when it fills the view, so the host has to set it before showing the dialog, and the comment on the setter says so. I considered letting a late call start or restart the countdown, but then the setter would have to know whether the view exists. That is extra state for a case no host needs. newInstance keeps its signature for a similar reason: the limit is optional, and the listener already shows how optional things are handed over here.

For the ticking I looked at CountDownTimer first. It reports the milliseconds left, which drift a little below whole seconds, so I would have to round up, and on some platform versions I believe the last partial interval passes without a tick. I prefer a Handler on the main looper and a Runnable that counts whole seconds itself. Each run either shows the current number, lowers it and posts itself again after 1000 ms, or, when the number has reached 0, dismisses. The displayed numbers are then exact by construction, and a few milliseconds of drift in the total do not matter for an announcement.

Take clubs named Red and Blue. The present code sets the text to "Red vs Blue比赛的pk版正在直播" and leaves it there. With no limit set, the new code builds the same string into matchText, skips the countdown branch and sets that string, so the result is identical. With a limit of 3, the first run happens directly inside initData and shows "Red vs Blue比赛的pk版正在直播（3秒后关闭）". One second later the number is 2, then 1, and the fourth run, about three seconds after the first, finds 0 and closes the dialog. Calling run directly instead of posting it means the viewer never sees the sentence without its counter first.

The club names go into matchText once, and the counter text is formatted with matchText as an argument, not as part of the pattern. A percent sign in a club name therefore cannot upset the second format call. It also means the model is read once per view and not on every tick.

The early return in initData, for a model that is missing or invalid, stays ahead of all this. In that case the dialog dismisses itself and no countdown is started, whatever limit was set. A fragment rebuilt by the system falls into the same path, since it has lost its model, so losing the limit along with it costs nothing and I do not need to save it in the arguments.

The delicate part is the end of the view's life. A pending run that fires after the view has gone would write to a tvMsg that the base class has probably unbound by then. So onDestroyView removes the callback, and does it before calling super, so that no tick is left pending when the base class does its own cleanup. This covers every way out: a watch click, a back press, and the host being torn down. The countdown closes the dialog with dismissAllowingStateLoss, the call initData already uses, because the timer may well run out while the activity is in the background and its state has been saved.

Reporting needs no new code. A timeout never runs the listener, so watched stays false, and onDestroyView sends the same event with the current room id and -1 as for any other dialog that goes away unwatched. I keep it that way on purpose: a separate value for timeouts would be a new meaning for whatever reads those events. The comment at the top of the class should mention the limit and say that a timeout counts as unwatched.

Tests should pin down four things. With no limit, the text is the plain sentence and the dialog is still up after a long wait. With a limit of 3, the numbers 3, 2 and 1 appear in turn and the dialog is then dismissed, with one unwatched report. With a watch click during the countdown, no tick runs after the view is destroyed and no unwatched report is sent. With an invalid model and a limit set, the dialog closes at once and nothing is scheduled.

@@ -3,11 +3,15 @@
  * stores the model. initData closes the dialog at once when the model is missing or invalid, and
  * otherwise writes both club names into tvMsg. A click runs the listener, if set, and then
  * dismisses. watched records that the listener ran; if the view is destroyed without it, an event
- * is reported with the model's current room id and -1.
+ * is reported with the model's current room id and -1. setAutoCloseSeconds optionally limits how
+ * long the dialog stays: tvMsg then also shows the seconds left, and the dialog dismisses itself
+ * when they run out, which counts as not watched.
  */
 package com.selterel.tga.clean.sportsroom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
  */
 public class SportPkRoomOpenDialogFragment extends BaseDialogFragment {
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     @BindView(R.id.empty_icon_layout)
     TextView tvMsg;
 
@@ -36,6 +42,16 @@
     }
     private SportPkRoomOpenDialogFragment.WatchListener watchListener;
     private SportAgainstModel model;
+    // 0 or less means that the dialog stays until the user closes it.
+    private int autoCloseSeconds;
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds. Must be called before
+     * the dialog is shown; 0 or less, the default, turns the countdown off.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
 
     public void setWatchListener(SportPkRoomOpenDialogFragment.WatchListener watchListener) {
         this.watchListener = watchListener;
@@ -54,8 +70,15 @@
             dismissAllowingStateLoss();
             return;
         }
-        tvMsg.setText(String.format("%s vs %s比赛的pk版正在直播",
-                model.getClubA().getClubName(), model.getClubB().getClubName()));
+        matchText = String.format("%s vs %s比赛的pk版正在直播",
+                model.getClubA().getClubName(), model.getClubB().getClubName());
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            // Run directly, so that the first text already carries the seconds left.
+            countdown.run();
+        } else {
+            tvMsg.setText(matchText);
+        }
     }
 
     @OnClick(R.id.btn_watch)
@@ -77,9 +100,28 @@
         setStyle(STYLE_NORMAL, com.selterel.tga.R.style.MyDialog);
     }
 
+    private String matchText;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                // The time may run out in the background, after the state was saved.
+                dismissAllowingStateLoss();
+                return;
+            }
+            tvMsg.setText(String.format("%s（%d秒后关闭）", matchText, secondsLeft));
+            secondsLeft--;
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     private boolean watched;
     @Override
     public void onDestroyView() {
+        // Stopped before the view goes away, so that no tick touches tvMsg afterwards.
+        countdownHandler.removeCallbacks(countdown);
         super.onDestroyView();
         // A null model skips the report, for example when the dialog was rebuilt without one.
         if (!watched && model != null) {
